Setting a daily power-on and power-off time currently takes two separate calls, and the hour and minute values go to the device manager with no range check. A caller can pass an hour of 24 or a minute of 75. A caller can also set the same time for power-on and power-off, or end up with only one of the pair set. The interface should offer a single way to program or clear the whole daily schedule. Out-of-range or identical times should be rejected before anything reaches the device, and in that case neither alarm should be set.

The interface lists the power alarm operations as six independent methods. `setAlarmPoweron(int hour, int minute, int interval)` returns an int code. `setAlarmPoweroff(int hour, int minute, int interval)` returns void. There are two `Ex` variants taking year, month and day, and a cancel call for each direction. The comments on these methods say plainly that the three ints are passed on unchanged and in order, with no range check before they reach the manager. The class comment says the same for every operation: the implementing class forwards arguments without checking them.

This has two practical effects. First, nothing stops a bad time of day. A call like `setAlarmPoweron(24, 0, 1)` or `setAlarmPoweroff(7, 75, 1)` goes straight to the manager, and what the device does with it depends on code below this layer. Second, a real schedule is almost always a pair, and callers have to build it themselves. They must remember to set the other direction, must not pick the same minute for both, and have to clear both later. If a caller validates one time, sets it, and then finds the second time is bad, one alarm is already set. The device then turns on or off with no matching opposite alarm.

What I want is a schedule-level entry point on the interface. It checks both times first, then sets both alarms, plus a matching call that clears both. Only this file changes, and the implementing class must keep compiling untouched. So the new operations have to be default methods built purely from the existing abstract ones. This keeps every current method and signature, and the calls the implementing class already makes stay exactly as they are. An unchecked `setAlarmPoweron(24, 0, 1)` still goes through the old path as before. Nothing existing changes behaviour.

I considered adding range checks to the existing `setAlarmPoweron` and `setAlarmPoweroff` contracts instead. That would mean rewriting their documented "no range check" promise and pushing the check into the implementing class, which is outside this file. It would also change results for any caller that relies on the manager accepting values I do not know the meaning of. The schedule calls are new, so they can carry a strict contract from the start without breaking anyone.

The validation bounds are the ordinary clock bounds: hour 0 to 23 and minute 0 to 59. I make them interface constants, `MAX_ALARM_HOUR` and `MAX_ALARM_MINUTE`. That way the documentation and the error messages name the same numbers, and a caller can check against them ahead of time. The check lives in a static interface method, `checkAlarmTime`, which takes a label so the exception says whether the power-on or power-off time was wrong. Both times are checked before either alarm method is called. An `IllegalArgumentException` therefore leaves the device untouched, which is the main point of the feature.

I also reject the case where both times are the same hour and minute. Powering on and off at the same instant is never a useful schedule, and it is exactly the kind of mistake a two-call API invites. This check also comes before any forwarding.

The `interval` argument is different. The interface never says what it means, and I should not invent a range for it. It is handed unchanged to both `setAlarmPoweroff` and `setAlarmPoweron`, and the documentation says so. I leave the `Ex` date variants alone for the same reason. Their month and day conventions are not stated here, so a validated date schedule would rest on guesses.

The order of the two forwarded calls matters because of the return types. `setAlarmPoweroff` returns nothing and `setAlarmPoweron` returns a code. So I set the power-off alarm first and return the power-on code, which means the caller gets the only result the lower layer produces. `cancelAlarmPowerSchedule` mirrors this: it calls `cancelAlarmPoweroff()` and then returns the code from `cancelAlarmPoweron()`. I do not interpret those codes, because their meaning is not defined at this layer. The existing comment noting that poweron calls return a code while poweroff calls return void stays true, and I extend it to point at the schedule calls.

Here is a concrete example. Under the present lines, a caller wanting 07:30 on and 22:00 off with interval 1 makes two calls. If they mistype the off time as 22:75, the on alarm is already set and the off value goes to the manager unchecked. With the new call, `setAlarmPowerSchedule(7, 30, 22, 0, 1)` results in `setAlarmPoweroff(22, 0, 1)` followed by `setAlarmPoweron(7, 30, 1)`, and the power-on code is returned. `setAlarmPowerSchedule(7, 30, 22, 75, 1)` throws with the message "power-off minute out of range 0..59: 75" and forwards nothing. `setAlarmPowerSchedule(6, 0, 6, 0, 1)` throws because the two times are equal.

Default and static interface methods need Java 8 language support. On Android that means the build's source level and desugaring have to allow them, and that still has to be checked for the module. The implementing class needs no change, because it inherits both default methods and all its current overrides still match. The class-level comment becomes partly false once some calls do check arguments, so I reword it. The "no range check" comment on the raw setters needs the same treatment, so it also points to the checked alternative.

Tests should cover the following. Boundary values 0:00 and 23:59 pass through to both setters with the interval unchanged. Hour -1, hour 24, minute -1 and minute 60 each throw, for either the on or the off position, with no alarm method invoked. Equal times throw with no call made. On success, the power-off call happens before the power-on call and the power-on code is returned. A cancel test should confirm that both cancels are invoked and that the `cancelAlarmPoweron` code comes back. A mock implementation of the interface that records calls is enough for all of these.

@@ -1,10 +1,21 @@
 package android.spirit;
 
 /**
- * Device-control operations. SpiritSysCtrl forwards each one to SpiritSysCtrlManager without
- * checking its arguments.
+ * Device-control operations. SpiritSysCtrl forwards each abstract one to SpiritSysCtrlManager
+ * without checking its arguments. The default power-schedule calls at the end of this interface
+ * check their time arguments first and only then use those operations.
  */
 public interface SpiritSysCtrlApi {
+    /**
+     * Largest hour accepted by the power-schedule calls; the smallest is 0.
+     */
+    int MAX_ALARM_HOUR = 23;
+
+    /**
+     * Largest minute accepted by the power-schedule calls; the smallest is 0.
+     */
+    int MAX_ALARM_MINUTE = 59;
+
     /**
      * release source
      */
@@ -114,15 +125,70 @@
 
     /**
      * Three int values passed on unchanged and in this order; no range check is made before they
-     * reach the manager.
+     * reach the manager. Use setAlarmPowerSchedule to have hour and minute checked first.
      */
     int setAlarmPoweron(int hour, int minute, int interval);
     int setExAlarmPoweron(int year, int month, int day);
     /**
      * The poweron calls return an int code, while their poweroff counterparts return void.
+     * The power-schedule calls return the code of their poweron call.
      */
     int cancelAlarmPoweron();
     void setAlarmPoweroff(int hour, int minute, int interval);
     void setExAlarmPoweroff(int year, int month, int day);
     void cancelAlarmPoweroff();
+
+    /**
+     * Programs a daily power-on and power-off time in one call. Both times are checked before
+     * anything reaches the manager: hours must lie in 0..MAX_ALARM_HOUR, minutes in
+     * 0..MAX_ALARM_MINUTE, and the two times must differ. If a check fails, neither alarm is set.
+     * The interval is handed to both alarms unchanged.
+     *
+     * @param onHour    power-on hour
+     * @param onMinute  power-on minute
+     * @param offHour   power-off hour
+     * @param offMinute power-off minute
+     * @param interval  interval passed to both alarms
+     * @return the code returned by setAlarmPoweron
+     * @throws IllegalArgumentException if a time is out of range or both times are equal
+     */
+    default int setAlarmPowerSchedule(int onHour, int onMinute, int offHour, int offMinute, int interval) {
+        checkAlarmTime("power-on", onHour, onMinute);
+        checkAlarmTime("power-off", offHour, offMinute);
+        if (onHour == offHour && onMinute == offMinute) {
+            throw new IllegalArgumentException("power-on and power-off times must differ: "
+                    + onHour + ":" + onMinute);
+        }
+        setAlarmPoweroff(offHour, offMinute, interval);
+        return setAlarmPoweron(onHour, onMinute, interval);
+    }
+
+    /**
+     * Clears both alarms of a daily power schedule, power-off first.
+     *
+     * @return the code returned by cancelAlarmPoweron
+     */
+    default int cancelAlarmPowerSchedule() {
+        cancelAlarmPoweroff();
+        return cancelAlarmPoweron();
+    }
+
+    /**
+     * Checks that hour and minute form a valid time of day.
+     *
+     * @param label  name of the alarm, used in the exception message
+     * @param hour   hour, 0..MAX_ALARM_HOUR
+     * @param minute minute, 0..MAX_ALARM_MINUTE
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    static void checkAlarmTime(String label, int hour, int minute) {
+        if (hour < 0 || hour > MAX_ALARM_HOUR) {
+            throw new IllegalArgumentException(label + " hour out of range 0.."
+                    + MAX_ALARM_HOUR + ": " + hour);
+        }
+        if (minute < 0 || minute > MAX_ALARM_MINUTE) {
+            throw new IllegalArgumentException(label + " minute out of range 0.."
+                    + MAX_ALARM_MINUTE + ": " + minute);
+        }
+    }
 }
